Dates in the document-metadata lookup are parsed too leniently. A day that does not exist, such as 31 February or month 00, rolls over into a neighbouring month. A first-issued date with missing or extra characters can also be accepted. The log then holds a plausible but wrong timestamp where null is expected.

Accept a date only if it has exactly the expected digits and names a real calendar day. Otherwise log null for that value, including when a date of birth or expiry is padded with blanks. Real dates must keep their current timestamps, time zones and century handling.

There are three places that turn text into a `Date`. `firstIssuedDate` goes through a `SimpleDateFormat` with the pattern yyyyMMdd in UTC. The dates of birth and expiry go through `parseDate`, which picks yyMMdd or yyyyMMdd by length and works in the default time zone. All three rely on the parser to reject bad text, because the `try` blocks around them turn an exception into null.

That reliance is misplaced, because a `SimpleDateFormat` is lenient unless told otherwise, and none of the three is told. A lenient parser treats an out-of-range month or day as arithmetic and carries it into the next or previous month. No exception is thrown, so neither `catch` runs. The header comment says that null is logged when parsing fails, but for these inputs parsing never fails.

Take a `firstIssuedDate` of "20190231". The present lines carry the three surplus days into March and log 1551571200000, which is 3 March 2019 in UTC. With strict parsing the formatter throws a `ParseException`, the existing `catch` handles it, and the value becomes null. A real day such as "20190301" gives 1551398400000 both before and after.

The date of birth shows the same fault in a more likely form, because an unknown month and day can be written as zeros. For "800000" with pivot 0, month 0 of 1980 means December 1979, and day 0 of that month means 30 November 1979. Today that invented birthday is handed to `isValidOn`, and whatever it returns is logged. With the new check `parseDate` throws, `isValidOn` is not called, and null is logged for that argument.

Leniency is not the only gap for `firstIssuedDate`. Its length is never checked, and `parse` neither requires two digits for the final day field nor complains about text left over after it. "2019123" is therefore read as 3 December 2019, although one digit is missing and nobody can tell which. Turning leniency off does not help here, because 3 December is a real day. The length has to match the pattern as well, and every character has to be a digit. The digit check also rejects blanks, which the number parsing would otherwise skip.

I could set `isLenient` to false on each of the three formatters and leave the rest alone. That would repeat the same rule three times and still need a separate length check for `firstIssuedDate`. A single private function in the companion object, `parseCalendarDay`, is the better home. It takes the pattern, the time zone and an optional start for the two-digit-year window, so each call site states only what differs. Validating month lengths and leap years by hand would be worse still, since the calendar already knows them.

The time zones deserve care. `firstIssuedDate` is read in UTC, while `parseDate` uses the default zone. Moving everything to UTC looks tidy, but it would change the `Date` values passed to `isValidOn` for perfectly good input, and that method probably does calendar arithmetic of its own. I keep each zone as it is by passing it explicitly. `TimeZone.getDefault()` is what a new formatter uses anyway, so real dates of birth and expiry keep their instants. The locale stays `Locale.getDefault()` as well.

The century window must not move either. `parseDate` still shifts `instance` by `i % 100 - 100` years and hands over its time, and the new function applies it with `set2DigitYearStart` after the zone is set. For the same pivot and the same moment, a valid six-digit string resolves to the same year as before. Strings whose length is neither six nor eight still return null from `parseDate` rather than throwing, so `isValidOn` is still called with null in that case. I leave that path untouched.

Failures must surface as a `ParseException`, because that is the only type caught around `isValidOn`. The formatter already reports an impossible day that way when it is strict, and the explicit check for length and digits throws the same type. Its message names only the pattern and not the text, since the text may be a date of birth. The comments about failed parsing need to mention days that do not exist, otherwise they would describe only half of the behaviour.

A test should pin down that "20190231" and "2019123" give null for the first-issued date, while "20190301" gives 1551398400000. For the date of birth, "800000" and "80 1 1" should lead to null without a call to `isValidOn`, and "800229" should be accepted because 1980 is a leap year. An expiry of "301301" should be refused instead of turning into January of the following year. One more case should run in a zone other than UTC and check that a valid birth or expiry date still falls on local midnight.

@@ -2,7 +2,8 @@
  * Wraps a RemoteLogger created for one ReadID session and translates NFC phase records,
  * document-metadata lookups and chip-read timing into logger calls. The document-metadata enums
  * are mapped one to one onto the NFC model enums, with null mapped to null. Dates from the lookup
- * are parsed into epoch milliseconds. When that fails, null is logged in place of an error.
+ * are parsed into epoch milliseconds. When a date is malformed or names a day that does not exist,
+ * null is logged in place of an error.
  * Property initializers and the init block run in textual order, so the logger and session are set
  * before sessionValidator.
  */
@@ -91,16 +92,18 @@
                 transactionId.isExtendedLengthAPDUFallbackSupported,
                 transactionId.firstIssuedDate?.let {
                     try {
-                        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        simpleDateFormat.parse(it)?.time
+                        // The first-issued date is always read in UTC and has a four-digit year,
+                        // so it needs no century window.
+                        parseCalendarDay(it, "yyyyMMdd", TimeZone.getTimeZone("UTC"), null)?.time
                     } catch (e2: Exception) {
                         null
                     }
                 },
                 try {
                     // The date of birth uses pivot 0 and the expiry pivot 70. Only a
-                    // ParseException is caught here and turned into null.
+                    // ParseException is caught here and turned into null. It is also thrown when
+                    // either date names a day that does not exist, so no validity is worked out
+                    // from a rolled-over date.
                     transactionId.isValidOn(parseDate(locatorData.dateOfBirth, 0), parseDate(locatorData.dateOfExpiry, 70))?.time
                 } catch (e2: ParseException) {
                     null
@@ -134,22 +137,42 @@
             }
             val instance = Calendar.getInstance()
             // Six characters are read as yyMMdd with a sliding century and eight as yyyyMMdd, both
-            // in the default time zone. Any other length gives null, and a malformed string throws
-            // ParseException to the caller.
+            // in the default time zone. Any other length gives null. A malformed string or a day
+            // that does not exist throws ParseException to the caller.
             return when (str.length) {
                 6 -> {
-                    val simpleDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
                     // Field 1 is Calendar.YEAR, so the two-digit-year window starts i % 100 - 100
                     // years from now. Pivot 70 starts it 30 years back, letting years reach 70
                     // years ahead. Pivot 0 starts it 100 years back, so every year resolves to at
                     // most now.
                     instance.add(1, i % 100 - 100)
-                    simpleDateFormat.set2DigitYearStart(instance.time)
-                    simpleDateFormat.parse(str)
+                    parseCalendarDay(str, "yyMMdd", TimeZone.getDefault(), instance.time)
                 }
-                8 -> SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(str)
+                8 -> parseCalendarDay(str, "yyyyMMdd", TimeZone.getDefault(), null)
                 else -> null
             }
+        }
+
+        /**
+         * Parses a string that must consist of exactly the digits of the pattern and name a real
+         * calendar day. Anything else throws ParseException. The century start is only needed for
+         * patterns with a two-digit year.
+         */
+        @Throws(ParseException::class)
+        private fun parseCalendarDay(str: String, pattern: String, timeZone: TimeZone, centuryStart: Date?): Date? {
+            // SimpleDateFormat skips blanks, accepts a shorter last field and ignores trailing
+            // text, so the length and the digits are checked first.
+            if (str.length != pattern.length || !str.all { it.isDigit() }) {
+                throw ParseException("Date does not match $pattern", 0)
+            }
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = timeZone
+            // A lenient formatter would roll month 13 or day 0 over into a neighbouring month.
+            simpleDateFormat.isLenient = false
+            if (centuryStart != null) {
+                simpleDateFormat.set2DigitYearStart(centuryStart)
+            }
+            return simpleDateFormat.parse(str)
         }
 
         @JvmStatic
